Page action containers only take their padding from the four per-side attributes. A layout or style that sets android:padding, android:paddingHorizontal or android:paddingVertical has that value silently ignored, so authors must repeat the same dimension up to four times.

Please make the container style honour these three shorthands, from both a layout and a style resource. A side that is set explicitly must keep winning, then the shorthand for its axis, then android:padding. Containers that use none of the shorthands must come out exactly as they do today. Containers that already carry an ignored shorthand will change, which is intended.

The adapter asks Stylu for one TypedArray, built from R.styleable.PageActionViewHolderContainer, and fromTypedArray takes each padding from exactly one index of it: bottom, left, right and top. Nothing in those reads looks at android:padding or at the horizontal and vertical forms. An author who writes the short form gets no error and no effect, which is an awkward failure because the same attribute works on any ordinary view.

Take a layout that sets only android:padding to 16dp. Today all four reads go to side attributes that are absent, so each side gets whatever getTypeFloatDimensionValue returns for a missing attribute, and the 16dp is never consulted. With the new lookup every side finds its own attribute unset, finds no axis shorthand, and takes the 16dp value. The four floats handed to PageActionViewContainerStyle are then equal and come from the value the author wrote.

A mixed case shows the order better. Suppose a style sets android:padding to 16dp, android:paddingHorizontal to 24dp and android:paddingTop to 0dp. Today top is zero and the other three sides are treated as missing. Afterwards top is still zero, because an explicit zero counts as a set value, left and right come from the 24dp, and bottom falls through to the 16dp.

The order of precedence deserves a deliberate choice. The platform's own View lets android:padding override everything and lets the axis forms override the sides. Copying that would change containers that set a side and also carry a shorthand: the side wins today simply because the shorthand is ignored. I prefer the most specific attribute winning. It leaves every explicitly set side with the value it has now, and it is the reading most people expect from a shorthand. The cost is a difference from View, so the rule belongs in a comment beside the lookup.

The obvious place for the new attributes would be the styleable itself, but that is declared in resources that belong to rogers.platform.view, and I don't want this adapter to depend on an index that may not exist there. Stylu's getTypedArray already accepts an attribute array next to either an AttributeSet or a style id, so a small int array of platform attribute ids can go through the same two calls. That keeps the whole feature in the adapter and needs nothing new from Stylu.

That array has one trap. Android's attribute lookup expects the ids in ascending order, and an unsorted array can quietly miss values. The id of padding is the lowest of the three, followed by paddingHorizontal and then paddingVertical, so the natural reading order is also the right one. I note this next to the array, because the three index constants depend on it and a later addition could easily break both. The ids have to be written as android.R.attr, since plain R in this class is the view module's.

The shorthand has to be read through the same helper as the sides. I rely on getTypeFloatDimensionValue for whatever unit handling it does, and calling getDimension directly for the shorthands could yield pixels where the sides yield something else. Using one helper for both means 16dp written as a shorthand and 16dp written on a side give the same float, whatever the convention is.

To tell an absent attribute from a zero one I use hasValue on the TypedArray and do not compare the returned float with a default. The helper's fallback is not something I want to guess at, and a comparison with zero would turn an explicit android:paddingTop of 0dp into the shorthand's value. When neither the side nor a shorthand is set, the lookup ends in the same helper call on the same array and index as now, so that case keeps its present result by construction.

The four sides differ only in their own index and in which axis they belong to, so one private method taking both arrays, the axis index and the side index covers them. Writing the three-step choice out four times would invite a mistake such as bottom using the horizontal form. The top margin and the background keep reading from the container array, because the padding shorthands have no bearing on them.

Each entry point now obtains two arrays, and both must be recycled. fromTypedArray already owns that duty for the first one, so it is simplest to let it take and recycle the second as well, after all the reads. The comments that speak of a single TypedArray, at the top of the file, above fromAttributeSet and beside the recycle call, would become false and have to follow. The public signatures stay as they are, so callers have nothing to adapt.

Two consequences are worth knowing. If a layout sets android:padding directly while its referenced style sets android:paddingLeft, the left side from the style still wins, since the arrays do not reveal which source a value came from in a way I want to depend on. Also, attribute resolution probably consults the theme as it does for the sides, so a theme that sets android:padding at its top level could now reach these containers. The axis attributes arrived with API 26, so on older devices they may not resolve when they come from a style; android:padding has no such limit.

Tests should pin the precedence through both fromAttributeSet and fromStyle. The useful cases are only android:padding set, an axis shorthand beating android:padding on its two sides alone, an explicit side beating both, and an explicit zero side staying zero. One more case with no shorthand at all should compare every padding with the helper's own result for the container array, which guards the promise that existing containers don't move. A check that both arrays are recycled would complete the set.

@@ -1,8 +1,9 @@
 /*
  * Builds a PageActionViewContainerStyle from the PageActionViewHolderContainer attributes of
- * either a layout AttributeSet or a style resource. Both public entry points fetch a TypedArray
- * through Stylu and pass it to fromTypedArray. That method reads four float paddings, an int top
- * margin and a background id, recycles the array and returns the assembled style. Unlike the row
+ * either a layout AttributeSet or a style resource. Both public entry points fetch two
+ * TypedArrays through Stylu, the container attributes and the padding shorthands, and pass them
+ * to fromTypedArray. That method reads four float paddings, an int top margin and a background
+ * id, recycles both arrays and returns the assembled style. Unlike the row
  * and page action adapters, it resolves no nested styles.
  */
 package com.prilano.stylu;
@@ -20,6 +21,20 @@
 public final class PageActionViewContainerStyleAdapter extends StyleAdapter {
 
     /**
+     * Padding shorthands, read next to PageActionViewHolderContainer. Attribute lookup needs the
+     * ids in ascending order, and the indices below follow that order.
+     */
+    private static final int[] PADDING_SHORTHANDS = {
+            android.R.attr.padding,
+            android.R.attr.paddingHorizontal,
+            android.R.attr.paddingVertical
+    };
+
+    private static final int PADDING_ALL = 0;
+    private static final int PADDING_HORIZONTAL = 1;
+    private static final int PADDING_VERTICAL = 2;
+
+    /**
      * Each buildAdapter call returns a new adapter tied to the supplied Stylu.
      */
     static final StyleAdapter.Factory<PageActionViewContainerStyleAdapter> FACTORY = new Factory<PageActionViewContainerStyleAdapter>() {
@@ -32,8 +47,8 @@
     };
 
     /**
-     * Both this method and fromStyle hand the TypedArray to fromTypedArray, which recycles it
-     * before returning, so neither keeps a reference.
+     * Both this method and fromStyle hand their two TypedArrays to fromTypedArray, which recycles
+     * them before returning, so neither keeps a reference.
      */
     @Override
     public PageActionViewContainerStyle fromAttributeSet(AttributeSet attribuitSet) {
@@ -41,7 +56,10 @@
         return fromTypedArray(
                 stylu.getTypedArray(
                         attribuitSet,
-                        R.styleable.PageActionViewHolderContainer));
+                        R.styleable.PageActionViewHolderContainer),
+                stylu.getTypedArray(
+                        attribuitSet,
+                        PADDING_SHORTHANDS));
     }
 
     @Override
@@ -50,7 +68,10 @@
         return fromTypedArray(
                 stylu.getTypedArray(
                         styleId,
-                        R.styleable.PageActionViewHolderContainer));
+                        R.styleable.PageActionViewHolderContainer),
+                stylu.getTypedArray(
+                        styleId,
+                        PADDING_SHORTHANDS));
     }
 
     public PageActionViewContainerStyleAdapter(Stylu stylu) {
@@ -58,22 +79,30 @@
         super(stylu);
     }
 
-    private PageActionViewContainerStyle fromTypedArray(TypedArray typedArray) {
+    private PageActionViewContainerStyle fromTypedArray(TypedArray typedArray, TypedArray shorthands) {
 
-        float paddingBottom = TypedArrayUtils.getTypeFloatDimensionValue(
+        float paddingBottom = readPadding(
                 typedArray,
+                shorthands,
+                PADDING_VERTICAL,
                 R.styleable.PageActionViewHolderContainer_android_paddingBottom);
 
-        float paddingLeft = TypedArrayUtils.getTypeFloatDimensionValue(
+        float paddingLeft = readPadding(
                 typedArray,
+                shorthands,
+                PADDING_HORIZONTAL,
                 R.styleable.PageActionViewHolderContainer_android_paddingLeft);
 
-        float paddingRight = TypedArrayUtils.getTypeFloatDimensionValue(
+        float paddingRight = readPadding(
                 typedArray,
+                shorthands,
+                PADDING_HORIZONTAL,
                 R.styleable.PageActionViewHolderContainer_android_paddingRight);
 
-        float paddingTop = TypedArrayUtils.getTypeFloatDimensionValue(
+        float paddingTop = readPadding(
                 typedArray,
+                shorthands,
+                PADDING_VERTICAL,
                 R.styleable.PageActionViewHolderContainer_android_paddingTop);
 
         int pMarginTop = R.styleable.PageActionViewHolderContainer_android_layout_marginTop;
@@ -90,9 +119,10 @@
         // attribute is not set.
         int background = typedArray.getResourceId(pBackground, -1);
 
-        // Recycling here ends this array's life; the reads above have already copied every value
-        // out.
+        // Recycling here ends the life of both arrays; the reads above have already copied every
+        // value out.
         typedArray.recycle();
+        shorthands.recycle();
         return new PageActionViewContainerStyle(
                 paddingBottom,
                 paddingLeft,
@@ -100,6 +130,28 @@
                 paddingTop,
                 marginTop,
                 background);
+    }
+
+    /**
+     * The most specific attribute wins: the side itself, then the shorthand for its axis, then
+     * android:padding. This differs from View, where android:padding overrides the others.
+     */
+    private static float readPadding(TypedArray typedArray, TypedArray shorthands, int axis, int side) {
+
+        if (!typedArray.hasValue(side)) {
+
+            if (shorthands.hasValue(axis)) {
+
+                return TypedArrayUtils.getTypeFloatDimensionValue(shorthands, axis);
+            }
+
+            if (shorthands.hasValue(PADDING_ALL)) {
+
+                return TypedArrayUtils.getTypeFloatDimensionValue(shorthands, PADDING_ALL);
+            }
+        }
+
+        return TypedArrayUtils.getTypeFloatDimensionValue(typedArray, side);
     }
 
     /**
